When several constructor parameters still have no property, the "Initialize properties" dialog lets the user choose which ones to initialize, but not the visibility of the new properties. That always comes from the PHP code style, so a class that needs protected properties once means changing the setting or correcting each declaration by hand.

Let the user choose public, protected or private in that dialog, starting from the code style's value. The choice applies to all properties created in that run and must not alter the code style. With a single parameter, or in a headless run, everything stays as it is.

The dialog today answers only one question: which parameters become properties. The other thing that shapes the generated code, the visibility, is read from FIELDS_DEFAULT_VISIBILITY in the PHP code style of the file, after the dialog has closed, and goes straight into the value named modifier. Nothing between the two gives the user a say.

That is a fair default but a poor only answer. A code style describes the usual case for a project, while a base class meant for extension may well want protected properties in a project that otherwise uses private ones. The user then has two detours: change the setting, run the intention and change it back, or accept the wrong keyword and correct every new declaration.

The cause is partly one of order. The code style is looked up below the point where the dialog has been handled, so by then there is no default to show and no choice to take over. I therefore move the lookup above the headless check, together with the containing file it needs. From there a single local variable holds the visibility: it starts as the code style's value and is overwritten only when the dialog is accepted.

I want the control inside the existing chooser and not in a second popup after it. Whoever initializes several properties already has a dialog open, and a follow-up question would cost an extra step each time, including for everyone content with the default. One more row costs these users nothing: they accept the dialog as before and get the code style's visibility.

For placing that row, MemberChooser has a constructor that takes a flag for the insert-override option and a header component. I pass false for the flag, which should match what the shorter constructor in use now does, and hand the new panel over as the header. There is also a way to supply the chooser's own option controls, but the dialog's initializer calls setCopyJavadocVisible(false), and I would rather not replace the controls that call probably relies on.

Radio buttons suit this better than a combo box. PHP has three visibilities, so all of them fit on one line, the current one is visible without opening anything, and no renderer is needed to turn the constants into text. The button texts are the PHP keywords themselves, in lower case, because that is what ends up in the source. Each button gets a mnemonic letter, U, T and V, chosen to stay clear of the usual letters for OK and Cancel; whether they collide with anything else in the chooser is worth a look when trying it.

Take a constructor with parameters $host and $port, neither assigned yet, in a project whose setting is PRIVATE. Today the dialog opens, the user ticks both, and modifier is PRIVATE whatever they had in mind. With the change the dialog opens with private marked. If the user clicks protected and accepts, the panel returns PROTECTED and modifier is PROTECTED for both properties. If they leave the row alone, it returns PRIVATE, the same as now.

Now take a constructor with only $host unassigned. The condition parameters.size() > 1 is false, so no dialog is built, the local variable keeps the code style's value and modifier is PRIVATE, just as before. A headless run skips the whole block because of the outer isHeadlessEnvironment() check, with the same result. I leave the single-parameter case alone on purpose: it works today without any dialog, and opening one merely to ask about visibility would slow down the quickest use of the intention.

Cancelling needs no special care. The check on the exit code returns right after the dialog is shown, and I read the panel only below that check, so a choice made and then cancelled goes nowhere. The writability check further down keeps its place after the dialog and still stops the method when the file cannot be prepared.

The choice is deliberately short-lived. The panel is created each time the dialog is built, from the code style's value, and nothing is written back to the settings or remembered for next time. Remembering the last pick would quietly give the project a second default that competes with the configured one, and a user could no longer tell from the code style what the dialog will propose.

One choice covers all properties created in the run. A visibility per parameter would need a column or an extra action in the tree, and the value handed on is a single one for the whole list, as the header comment also describes. Someone who wants a mixture can run the intention twice, since parameters that already have a property should no longer be offered the second time.

The panel also keeps the visibility it was given and returns it when no button is selected. With the three known values that should not happen, because one button is always marked at the start and a button group does not let the user clear it by clicking. The fallback just means that an unexpected setting value passes through untouched, as it does now, and is not silently turned into public.

Two comments have to follow the behaviour. The header comment says the code style's default visibility is what gets passed on, which is no longer the whole story once the dialog has been used. The comment beside the setting moves up with it and says that the dialog may override it, and the note on the headless and single-candidate path now states which visibility applies there.

For tests, the headless path is the easy one to pin down: with the setting at PROTECTED, the generated properties should be protected, which guards the moved lookup. The panel deserves a check that it starts on the value it receives and returns the button selected afterwards. The rest is probably best tried by hand: open the dialog with two parameters, pick a visibility other than the default, accept, and confirm that both properties carry it while the code style setting is unchanged.

@@ -3,10 +3,11 @@
  * assign to a field, when the caret is on the constructor's signature. isAvailable checks the file
  * type, the caret position, that the constructor has a body, and that at least one parameter is
  * still unassigned. invoke computes the same unassigned parameters again. When there is more than
- * one and the IDE is not headless, it lets the user pick among them in a chooser dialog. It then
- * passes the chosen parameters and the code style's default field visibility to PhpRefactoringUtil
- * inside a write action. getUnsavedParameters backs both paths by scanning the constructor body
- * for field assignments.
+ * one and the IDE is not headless, it lets the user pick among them in a chooser dialog, which also
+ * offers the visibility of the new properties, preset to the code style's default field visibility.
+ * Without the dialog that default is used as it is. It then passes the chosen parameters and the
+ * visibility to PhpRefactoringUtil inside a write action. getUnsavedParameters backs both paths by
+ * scanning the constructor body for field assignments.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -45,11 +46,20 @@
 
 import gnu.trove.THashSet;
 
+import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,14 +99,24 @@
       }
     }
 
+    PsiFile file = phpClass.getContainingFile();
+    PhpCodeStyleSettings phpCodeStyle = CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
+    // The new properties get the visibility set as FIELDS_DEFAULT_VISIBILITY in the PHP code style
+    // of this file, unless the user picks another one in the dialog below.
+    PhpModifier.Access visibility = phpCodeStyle.FIELDS_DEFAULT_VISIBILITY;
+
     // In a headless environment, or with a single candidate, no dialog is shown and every named
-    // candidate is initialized.
+    // candidate is initialized with the visibility from the code style.
     if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
       // The test counts parameters, not nodes, so two parameters of which one is unnamed still
       // open the dialog with one entry.
       if (parameters.size() > 1) {
+        final VisibilityPanel visibilityPanel = new VisibilityPanel(visibility);
+        // The last two arguments leave the insert-override option hidden and put the visibility
+        // row into the header of the dialog.
         final MemberChooser<PhpNamedElementNode> elementsChooser =
-          new MemberChooser<PhpNamedElementNode>(selectedNodes.toArray(new PhpNamedElementNode[0]), false, true, project) {
+          new MemberChooser<PhpNamedElementNode>(selectedNodes.toArray(new PhpNamedElementNode[0]), false, true, project,
+                                                 false, visibilityPanel) {
             // Captured in getShowContainersAction so fillToolbarActions can take it off the
             // toolbar; cleared in dispose.
             private ShowContainersAction myShowContainersAction;
@@ -130,6 +150,9 @@
         // Cancelling the dialog returns before the file is touched.
         if (elementsChooser.getExitCode() != DialogWrapper.OK_EXIT_CODE) return;
 
+        // One visibility for all properties created by this invocation.
+        visibility = visibilityPanel.getSelectedVisibility();
+
         final Collection<PhpNamedElementNode> chosen = elementsChooser.getSelectedElements();
         // A null selection becomes an empty list, so the write action below still runs, with no
         // parameters.
@@ -147,14 +170,10 @@
       }
     }
 
-    PsiFile file = phpClass.getContainingFile();
     // Stops without changes when the file cannot be made writable.
     if (!FileModificationService.getInstance().prepareFileForWrite(file)) return;
 
-    PhpCodeStyleSettings phpCodeStyle = CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
-    // The new properties get the visibility set as FIELDS_DEFAULT_VISIBILITY in the PHP code style
-    // of this file.
-    final PhpModifier.Access modifier = phpCodeStyle.FIELDS_DEFAULT_VISIBILITY;
+    final PhpModifier.Access modifier = visibility;
     final List<Parameter> finalSelected = selected;
     // startInWriteAction returns false so the dialog can run first; the PSI change therefore needs
     // its own write action here.
@@ -272,4 +291,50 @@
   public boolean startInWriteAction() {
     return false;
   }
+
+  /**
+   * Row of radio buttons, one per PHP visibility, shown in the header of the chooser dialog.
+   * It starts on the visibility it is given. The choice holds for a single invocation and is never
+   * written back to the code style.
+   */
+  private static class VisibilityPanel extends JPanel {
+
+    private static final String LABEL = "Visibility of new properties:";
+    private static final int HORIZONTAL_GAP = 8;
+
+    private final PhpModifier.Access myInitialVisibility;
+    private final ButtonGroup myButtonGroup = new ButtonGroup();
+    private final Map<PhpModifier.Access, JRadioButton> myButtons = new LinkedHashMap<PhpModifier.Access, JRadioButton>();
+
+    private VisibilityPanel(PhpModifier.Access initialVisibility) {
+      super(new FlowLayout(FlowLayout.LEADING, HORIZONTAL_GAP, 0));
+      myInitialVisibility = initialVisibility;
+
+      add(new JLabel(LABEL));
+      // The texts are PHP keywords, shown just as they end up in the source.
+      addButton(PhpModifier.Access.PUBLIC, "public", KeyEvent.VK_U);
+      addButton(PhpModifier.Access.PROTECTED, "protected", KeyEvent.VK_T);
+      addButton(PhpModifier.Access.PRIVATE, "private", KeyEvent.VK_V);
+    }
+
+    private void addButton(PhpModifier.Access visibility, String text, int mnemonic) {
+      JRadioButton button = new JRadioButton(text, visibility == myInitialVisibility);
+      button.setMnemonic(mnemonic);
+      myButtonGroup.add(button);
+      myButtons.put(visibility, button);
+      add(button);
+    }
+
+    /**
+     * The visibility of the selected button, or the initial one when no button is selected.
+     */
+    private PhpModifier.Access getSelectedVisibility() {
+      for (Map.Entry<PhpModifier.Access, JRadioButton> entry : myButtons.entrySet()) {
+        if (entry.getValue().isSelected()) {
+          return entry.getKey();
+        }
+      }
+      return myInitialVisibility;
+    }
+  }
 }
